The assistant's read-aloud feature handles failures poorly. If the speaker throws while starting, the page has already received code 1 and never learns that reading failed, and the exception goes on to the caller. An exception while stopping escapes in the same way. A failure that arrives with an empty reason gives the page an empty message, and the logged event says nothing useful.

Every such failure should reach the page as the usual failure state with readable text. The logged failure should also say whether reading had begun and how long the text was. Non-blank reasons must still reach the page unchanged.

speakText sends code 1 to the page and then, outside debug mode, calls speaker.startSpeak(text) with nothing around it. The only way the page hears of a failure is the onUpdate callback, which logs an event and sends code 3. If startSpeak throws instead of calling back, code 3 is never sent: the page stays in whatever state code 1 put it in, and the exception travels up to the caller. stopSpeaking has the same gap, because speaker.stopSpeak() is also called bare.

The second weakness is in onUpdate itself. It places the error string in the event and passes the same string to the page, whatever it contains. With an empty error the event reads "朗读失败 " with nothing after the space, and the page receives code 3 with an empty text. Even a non-blank error leaves a question open in the log, since the event does not say whether the speaker had already begun or never got that far.

I want one place that turns a failure into an event plus code 3, so that the callback and both exception cases behave alike. A private reportFailure does this with two arguments: the message for the page and a detail for the event, where the detail defaults to the message. The split matters for exceptions. Their class name and message are useful in the log, but they are poor text to show a salesperson, so the page gets a short sentence asking to retry and the event gets the exception itself.

The simpler route would be to call onUpdate from the catch blocks with the exception's message. I decide against it because that message may be null, is often technical, and would go straight to the page. Rethrowing after reporting is another option, but then the caller still has to cope with an exception that the page already knows about. Swallowing it without a trace would be worse than today, so the exception's toString always goes into the event.

For the context in the event I need two small pieces of state: hasStarted and textLength. speakText resets both before it sends code 1, and onReset sets hasStarted, because that callback is where the start of reading is logged. I record only the length and not the text, since the content may come from a conversation and does not belong in an event. The length is enough to reveal an empty request: null and "" both give 0. I do not reject such text up front, because startSpeak accepts a nullable string and how it treats null still has to be checked.

Take speakText("你好，欢迎") where startSpeak throws IllegalStateException("token expired") before any callback. Today the page gets code 1 and the exception leaves speakText. With the change the page gets code 1 and then code 3 with "朗读启动失败，请稍后重试", the event reads "朗读失败 未开始 文本长度5 启动异常 java.lang.IllegalStateException: token expired", and speakText returns normally. Now take the same text with onReset followed by onUpdate(""). Today the event is "朗读失败 " and the page text is empty. Afterwards the event is "朗读失败 已开始 文本长度5 未返回原因" and the page shows "朗读失败，请稍后重试".

A failure with a real reason, say onUpdate("网络异常"), still sends exactly "网络异常" with code 3. Only its event grows, and it keeps the prefix "朗读失败 ", so a search on that prefix still finds it. The debug path goes through the same callbacks, so its simulated failure also gains the extra context in the event. Its stop branch still only cancels the coroutine and sends no code.

There are some limits I accept. The catch covers Exception, so if the speaker calls back synchronously and the page's own update throws, that is also reported as a start failure; the exception class in the event should make this traceable. If the speaker reports a failure through onUpdate and then throws as well, the page gets code 3 twice, which is probably harmless. A late failure from an earlier request is labelled with the newer request's state, because onUpdate carries nothing that identifies the request. I also assume that callbacks arrive on the main thread, since they update the page, so the two fields are plain variables.

When stopSpeak throws, I send code 3 and not the code for a normal end, because nobody knows whether the audio really stopped. This can happen after reading has already finished, so the labels are "已开始" and "未开始", which stay true in that case, and not a claim that audio is playing. The constructor keeps its shape, which matters because AISalesAssistantQaFragment and AISalesAssistantPracticeQaFragment both pass it as a constructor reference.

Tests should pin down the sequence of codes with a speaker that throws: 1 then 3 for a failing start, and 3 for a failing stop, with no exception leaving either method. They should also check that a blank reason is replaced while a non-blank one is passed on untouched. Finally, a second speakText after a successful start should be labelled "未开始" if it fails before onReset, which proves that the state is reset for each request.

@@ -2,7 +2,8 @@
  * Routes text-to-speech through a speaker whose callbacks onReset, onUpdate and onStop2 each log
  * an event and forward codes 2, 3 and 4 to the fragment's AISalesAssistantQaHelper. speakText
  * sends code 1 first. When AiSalesAssistantManager.isDebugEnabled, no audio is played; instead a
- * coroutine reports a start and, one second later, a failure.
+ * coroutine reports a start and, one second later, a failure. An exception thrown by the speaker
+ * while starting or stopping is reported like a failed callback: one event and code 3.
  */
 package com.ch999.sales.ai.qa.view.helper
 
@@ -40,11 +41,15 @@
     }
 
     override fun onUpdate(error: String) {
-        AiSalesAssistantManager.onEvent("朗读失败 $error")
-        sendToQaHelper(3, error)
+        if (error.isBlank()) {
+            reportFailure("朗读失败，请稍后重试", "未返回原因")
+        } else {
+            reportFailure(error)
+        }
     }
 
     override fun onReset() {
+        hasStarted = true
         AiSalesAssistantManager.onEvent("朗读开始")
         sendToQaHelper(2)
     }
@@ -56,6 +61,16 @@
 
     private var speakJob: Job? = null
 
+    /**
+     * Whether onReset has arrived since the last speakText call. Only used to describe failures.
+     */
+    private var hasStarted = false
+
+    /**
+     * Length of the text last passed to speakText, 0 for null. The text itself is never logged.
+     */
+    private var textLength = 0
+
 
     // 发送状态到ai问答页
     fun sendToQaHelper(type: Int, text: CharSequence? = null) {
@@ -63,10 +78,28 @@
     }
 
 
+    /**
+     * Logs [detail] together with the state of the current request, and sends only [message]
+     * to the page, so that technical details stay out of the UI.
+     */
+    private fun reportFailure(message: String, detail: String = message) {
+        val progress = if (hasStarted) "已开始" else "未开始"
+        AiSalesAssistantManager.onEvent("朗读失败 $progress 文本长度$textLength $detail")
+        sendToQaHelper(3, message)
+    }
+
+
     fun speakText(text: String?) {
+        hasStarted = false
+        textLength = text?.length ?: 0
         sendToQaHelper(1)
         if (!AiSalesAssistantManager.isDebugEnabled) {
-            speaker.startSpeak(text)
+            try {
+                speaker.startSpeak(text)
+            } catch (e: Exception) {
+                // The page already got code 1, so it must be told that no speech will follow.
+                reportFailure("朗读启动失败，请稍后重试", "启动异常 $e")
+            }
         } else {
             // 调试时模拟朗读开始后失败
             speakJob?.cancel()
@@ -83,10 +116,17 @@
     /**
      * In the debug path this only cancels the coroutine and sends no code. Stopping within the
      * first second prevents the simulated failure (code 3).
+     *
+     * Otherwise an exception from the speaker is reported as code 3, because it is then unknown
+     * whether the audio has stopped.
      */
     fun stopSpeaking() {
         if (!AiSalesAssistantManager.isDebugEnabled) {
-            speaker.stopSpeak()
+            try {
+                speaker.stopSpeak()
+            } catch (e: Exception) {
+                reportFailure("朗读停止失败，请稍后重试", "停止异常 $e")
+            }
         } else {
             speakJob?.cancel()
         }
